Every activity summary has to be created empty and then filled one field at a time. For a ten-figure record, that is tedious, and a figure left out silently stays 0. A missing zero looks the same as a real measured zero.

Please add a way to build a complete summary in one call, with the ten figures in their declared order. Also keep the code that reads a summary back from a Parcel right next to the code that writes it, so the two orders are easy to check against each other.

Existing callers that create an empty summary must keep working, and the Parcel layout must not change.

ActivityInfo is a plain holder of ten public int fields, all initialised to 0. It moves between processes through Parcel. Right now the class declares no constructor, so the only way to get an instance is the implicit no-argument one. The database layer does exactly that with `result[i] = new ActivityInfo();` and then probably fills the fields one by one. Anyone who wants a fully populated summary has to make ten separate assignments. The header comment already points out the hazard: every field starts at 0, so a figure someone forgot to set is indistinguishable from a real zero once it crosses the Parcel.

The Parcel reading logic sits inside the anonymous CREATOR, near the top of the class. It builds an empty instance and assigns ten `in.readInt()` results to `pi.date` through `pi.goalType`. The matching writes are in writeToParcel at the bottom of the file. The comment over createFromParcel warns that a reordering would silently swap values such as calorie and step. Yet the two halves that must agree are about a hundred lines apart, with the getters and setters between them.

I want two things. The first is a public constructor that takes all ten figures in declaration order, so a caller who has a whole day's summary can state it in one expression and cannot forget one. The second is a private constructor taking a Parcel, placed directly above writeToParcel. CREATOR then delegates to it, and the read order and write order can be compared at a glance.

Adding any constructor removes the implicit default one. The database code constructs with no arguments, so I have to declare an explicit empty `public ActivityInfo()` alongside the new ones. Without it that caller stops compiling. The field initialisers `= 0` stay, so an instance built this way still starts with every figure at 0, exactly as today.

I considered a different fix for the set-versus-zero ambiguity: writing a presence mask into the Parcel, or switching to boxed Integers. Either would change the wire layout that other processes rely on, and the database columns store plain ints. That is far beyond what is wanted. A full constructor does not make 0 mean "unset", but it removes the everyday way of ending up with an accidental 0: a forgotten setter call.

I also considered having CREATOR call the new ten-argument constructor with ten `in.readInt()` calls as arguments. Java evaluates arguments left to right, so that would be correct. But it hides the order inside one long call, and it is no easier to compare against writeToParcel than the present code. A dedicated Parcel constructor, with one named assignment per line in the same sequence as the writes just below it, makes the correspondence visible. It can be private because the anonymous CREATOR is nested in the class and may call it. The warning comment about silent swaps moves onto that constructor, where the reading now happens. CREATOR keeps a short note saying that it delegates.

The parameter list of the public constructor follows the field order exactly: date, goalValue, calorie, step, idleTime, timeToAchieve, exerciseStep, distance, idleDuration, goalType. All ten are ints, so the compiler cannot catch a caller who passes step where calorie belongs. That is the same class of mistake the Parcel comment already warns about. Keeping the declaration order, which is also the Parcel order and the column order the database code uses when it puts values, is the least surprising choice. The header comment needs rewording too, because it currently names CREATOR as the reader. I will say that writeToParcel and the Parcel constructor share the order, and that the full constructor's parameters follow it as well.

Here is an example. Today, to describe a day with date 20140102, goal 10000, calorie 350 and step 8000, someone writes `new ActivityInfo()` and then four assignments. The other six figures are 0 whether or not that was meant. With the change, `new ActivityInfo(20140102, 10000, 350, 8000, 0, 0, 0, 0, 0, 0)` gives `getCalorie()` 350 and `getStep()` 8000. The six zeros are now written out, so a reader sees that they were chosen. Parcelling that instance writes 20140102, 10000, 350, 8000 and then six zeros. Reading it back through CREATOR produces the same ten values in the same fields as before, because the read sequence is unchanged and has only moved into the new constructor.

newArray and describeContents stay as they are, and writeToParcel's body is untouched. The bytes on the wire are identical before and after, so a process running the old class can still exchange summaries with one running the new class. The database code keeps compiling and keeps getting zero-filled instances from the explicit empty constructor. I will add a one-line comment above writeToParcel tying its order to the Parcel constructor, so whoever touches one side is reminded of the other.

A test should build an instance with ten distinct values through the full constructor and check every getter. Then it should write that instance to a Parcel, reset the data position, read it back through CREATOR, and assert field by field that all ten values survive. Distinct values matter here: with repeated values, a swapped pair such as calorie and step would go unnoticed. A second case should confirm that the no-argument constructor still yields all zeros.

@@ -1,8 +1,9 @@
 /*
  * Carries a daily activity summary of ten ints (date, goal, calorie, step, idle and distance
- * figures) and moves it across processes through Parcel. writeToParcel and CREATOR use the same
- * fixed order, which matches the declaration order. Every field starts at 0, so a value never set
- * is sent as 0, the same as a measured zero.
+ * figures) and moves it across processes through Parcel. writeToParcel and the Parcel constructor
+ * use the same fixed order, which matches the declaration order and the parameter order of the
+ * full constructor. Every field starts at 0, so a value never set is sent as 0, the same as a
+ * measured zero; building a summary with the full constructor makes every figure explicit.
  */
 package com.lge.bioitplatform.data;
 
@@ -21,22 +22,31 @@
 	public int idleDuration = 0;
 	public int goalType = 0;
 
+	public ActivityInfo() {
+	}
+
+	/*
+	 * Builds a complete summary in one call. The parameters follow the declaration order, which is
+	 * also the Parcel order, so no figure can be left at 0 by a forgotten setter call.
+	 */
+	public ActivityInfo(int date, int goalValue, int calorie, int step, int idleTime,
+			int timeToAchieve, int exerciseStep, int distance, int idleDuration, int goalType) {
+		this.date = date;
+		this.goalValue = goalValue;
+		this.calorie = calorie;
+		this.step = step;
+		this.idleTime = idleTime;
+		this.timeToAchieve = timeToAchieve;
+		this.exerciseStep = exerciseStep;
+		this.distance = distance;
+		this.idleDuration = idleDuration;
+		this.goalType = goalType;
+	}
+
 	public static final Parcelable.Creator<ActivityInfo> CREATOR = new Parcelable.Creator<ActivityInfo>() {
-		// Reads the ten ints back in declaration order. Because all are ints, a reordering would
-		// not fail at runtime but would silently swap values, for example calorie and step.
+		// Delegates to the Parcel constructor, which reads the ten ints in declaration order.
 		public ActivityInfo createFromParcel(Parcel in) {
-			ActivityInfo pi = new ActivityInfo();
-			pi.date = in.readInt();
-			pi.goalValue = in.readInt();
-			pi.calorie = in.readInt();
-			pi.step = in.readInt();
-			pi.idleTime = in.readInt();
-			pi.timeToAchieve = in.readInt();
-			pi.exerciseStep = in.readInt();
-			pi.distance = in.readInt();
-			pi.idleDuration = in.readInt();
-			pi.goalType = in.readInt();
-			return pi;
+			return new ActivityInfo(in);
 		}
 
 		public ActivityInfo[] newArray(int size) {
@@ -110,6 +120,23 @@
 		return 0;
 	}
 
+	// Reads the ten ints back in declaration order, the same order writeToParcel uses. Because all
+	// are ints, a reordering would not fail at runtime but would silently swap values, for example
+	// calorie and step.
+	private ActivityInfo(Parcel in) {
+		this.date = in.readInt();
+		this.goalValue = in.readInt();
+		this.calorie = in.readInt();
+		this.step = in.readInt();
+		this.idleTime = in.readInt();
+		this.timeToAchieve = in.readInt();
+		this.exerciseStep = in.readInt();
+		this.distance = in.readInt();
+		this.idleDuration = in.readInt();
+		this.goalType = in.readInt();
+	}
+
+	// Must write in the same order the Parcel constructor above reads.
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeInt(this.date);
